The clipping operations give wrong answers whenever the two outlines do not cross. A polygon lying inside another comes back from union and from cut as the same two separate polygons, so merging a list of regions never absorbs a nested one. Disjoint polygons come back from cut as both inputs instead of as an empty result, and difference returns nothing at all. Union also refuses every pair with more than one entering crossing, even a plain cross shape. Cut can only produce one piece. A crossing whose next point is another crossing on the same edge can be labelled wrongly.

Wanted: the no-crossing cases decided by containment, cut returning every separate piece, and union accepting any overlap whose result has no hole.

Today clip copies both inputs, calls markInterestingPoints and gets back the entering points of the first copy. If there are none, it returns the two original polygons unchanged. That is right for a union of two polygons that lie apart. It is wrong in every other situation where the outlines do not cross. If poly1 lies inside poly2, their union is just poly2 and their intersection is just poly1, but both come back together. For cut, two disjoint polygons have no common area, yet cut returns both of them. The effect carries over to union(Polygon[]). unionHelper merges only when a pairwise union has length 1, so a region nested inside another never gets absorbed.

Take poly1 as the square with corners (1,1), (2,1), (2,2), (1,2) and poly2 as (0,0), (4,0), (4,4), (0,4). findIntersectionPoints finds no crossing, enteringp is empty, and both union and cut currently return { poly1, poly2 }. The answer I want is { poly2 } for union and { poly1 } for cut. To get it, clip needs to know whether one input lies within the other whenever there is no entering point. jordanTest already has the border switch for this. With includeBorder true, every vertex of the inner polygon lying inside or on the border of the outer one is enough, because any proper crossing of edges would have produced an entering point. For (1,1) against the big square, only the edges at x=0 and x=4 straddle y=1, and only the one at x=4 lies to the right. One crossing means inside.

I put this into a small containsAll helper that fails on an empty point list, so that an empty polygon is never reported as contained, and into a clipNonCrossing helper that picks the result. If poly1 lies within poly2, union gives poly2 and cut gives poly1. If poly2 lies within poly1, it is the other way round. If neither holds, union keeps the two polygons as before and cut returns an empty array. I test poly1 inside poly2 first, so two identical outlines give a single polygon and not an arbitrary choice. I pass the original inputs, not the marked copies. jordanTest only reads coordinates, and the copies may hold inserted crossings whose types the rest of clip has changed.

Using the border-inclusive test also covers a degenerate case that the old code mishandled. A polygon that touches the outer border at one vertex from inside gets a crossing inserted there, but the edge piece after that crossing runs inside the other polygon. So it is labelled EXIT for a union and no entering point exists. containsAll still accepts it because the touching vertex counts as on the border, and the union is the outer polygon instead of both.

The second weakness is the guard that throws "Polygon holes do not supported yet." as soon as there is more than one entering point. Take a cross made of A = (0,1)-(3,2) and B = (1,0)-(2,3), both running the same way. It has four crossings, and two of them are points where A leaves B, so the union throws today. Yet its result is a single 12-point outline with no hole. The loop after that guard is also fragile. It counts up to enteringPoints.size() while traverse removes entries from that same list, and it pulls starting points from an iterator over the untouched set. It only works because the guard keeps it to a single pass.

I replace this with a walk that repeats while enteringPoints is not empty and always starts at the first remaining entry. traverse already removes every entering point it passes, comparing by equals, so points reached through the second polygon's copy are removed as well. Each pass closes one outline and removes at least its own start, so the loop ends. For the cross, the walk follows A from its first entering point, switches to B at A's next EXIT point, follows B outside A, switches back to A at the second entering point and returns to the start. One outline comes back and both entering points are used up. For cut, several passes simply mean several separate pieces of the intersection, which is a legitimate result. For union, a second outline can only be the border of a hole. Polygon has holes, but building one here is outside this work, so I keep the same exception and throw it only when the union really produced more than one outline.

The third problem is how crossings are labelled. markEnteringExitPoints reads the type of the crossing's successor and treats everything except OUTSIDE as inside. When the successor is another crossing on the same edge, its type is INTERSECTION, ENTERING or EXIT, never OUTSIDE. With a concave second polygon that guess can be wrong. Take the U shape (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3) and an edge of polygon1 along y=2 from x=-1 to x=4. At the crossing (1,2) the edge leaves the U into the notch, but its successor is the crossing (2,2). The current code therefore labels it EXIT for a union, as if the edge stayed inside. With more cases now reaching traverse, a wrong label here means a wrong outline.

Instead I test the midpoint of the edge piece from the crossing to its successor with jordanTest. All crossings are already in the point list, so that piece crosses no edge of the other polygon and its midpoint lies on the same side as the whole piece. For (1,2) the midpoint is (1.5,2). Of the four edges of the U that straddle y=2, those at x=2 and x=3 lie to the right. Two crossings mean outside, so the crossing is correctly ENTERING for a union. I keep includeBorder false there so that an edge piece lying along the other border counts as outside, as a border vertex does today in markInOutsidePoints. A successor with the same coordinates as the crossing ends up in that same border case.

This choice makes sense next to the other option the code suggests, which is to compute the INSIDE/OUTSIDE types before the labelling and read the successor more cleverly. The midpoint test does not depend on what the successor happens to be, and it uses only jordanTest, getNextPoint and the DoubleVector2d and PolygonPoint constructors that the file already calls. The two markInOutsidePoints passes still run, because traverseDiff skips points by their OUTSIDE type. The ordering comments at the top of the file and in markInterestingPoints become false, so I rewrite them. The header now also describes the repeated walks and the containment rule.

difference has the same gap. With no entering point its while loop never runs and it returns an empty array, even when poly2 lies far away and poly1 should come back whole. I give it the same containment branch. poly1 lying within poly2 leaves nothing, so the result is an empty array. poly2 lying strictly within poly1 would leave a hole, so it throws the same "not supported" exception. Otherwise the result is { poly1 }. I do not touch traverseDiff itself; that is a separate question.

These are the differences a caller notices. Union and cut of nested polygons return one polygon. Cut of disjoint polygons returns an empty array. Union(Polygon[]) absorbs nested regions. Union accepts overlaps that need several entering points, as long as one outline results. Cut can return several pieces. Difference handles outlines that do not cross as just described. jordanTest, equals and Polygon's use of them stay unchanged, so the region validator and Polygon.equals still get exactly what they get today. The debug print of the entering points in clip stays as it is.

Tests should pin down the nested squares above for union, cut and difference in both argument orders, two squares that lie apart for all three operations, and the cross for union giving one 12-point polygon. They should cover a cut of two shapes whose intersection falls into two pieces giving two polygons, and a union that would enclose a hole still throwing. A further case is the U against a horizontal bar: the union must not throw and its outline must include the notch corners. A last one is union(Polygon[]) with one polygon nested in another.

@@ -1,11 +1,14 @@
 /*
  * Boolean operations on polygons that follow a vertex-list clipping scheme. Each operation copies
- * the inputs, and markInterestingPoints then mutates both copies in a fixed order. First it
- * inserts every edge crossing into both point lists, then it labels ordinary vertices INSIDE or
- * OUTSIDE by ray casting, and last it labels the crossings ENTERING or EXIT. That order matters
- * because the entering/exit decision reads the INSIDE/OUTSIDE type of the point that follows.
- * traverse then walks the point lists from an entering point and switches polygons at EXIT points,
- * so the result is the union or the intersection outline.
+ * the inputs, and markInterestingPoints then mutates both copies. First it inserts every edge
+ * crossing into both point lists, then it labels ordinary vertices INSIDE or OUTSIDE by ray
+ * casting, and last it labels the crossings ENTERING or EXIT. A crossing is labelled by ray
+ * casting the midpoint of the edge piece that follows it, so two crossings in a row on one edge
+ * are labelled correctly. traverse then walks the point lists from an entering point and
+ * switches polygons at EXIT points. Every walk closes one outline, and the walks go on until all
+ * entering points are used, so an intersection can yield several separate pieces. When the
+ * outlines do not cross at all, the result follows from whether one polygon lies within the
+ * other.
  */
 package de.fraunhofer.sit.c2x.pki.ca.validator.region.utils;
 
@@ -58,8 +61,8 @@
 
 		markInOutsidePoints(polygon2, polygon1);
 
-		// Both classification passes must have run already, because the decision for each crossing
-		// depends on the type of its successor.
+		// The INSIDE/OUTSIDE labels are read by difference. The entering/exit decision tests the
+		// edge piece after each crossing itself and does not read them.
 		markEnteringExitPoints(polygon1, polygon2, union, intersectionPoints, enteringPointsP1);
 
 		return enteringPointsP1;
@@ -68,7 +71,7 @@
 	private static void markEnteringExitPoints(final Polygon polygon1, final Polygon polygon2, boolean union, final Set<PolygonPoint> intersectionPoints,
 			final Set<PolygonPoint> enteringPointsP1) {
 
-		PolygonPoint.PolygonPointType nextType;
+		boolean outsideNext;
 		int indexP1;
 		int indexP2;
 		PolygonPoint.PolygonPointType type1;
@@ -77,14 +80,14 @@
 
 			// If polygon1 leaves polygon2 right after the crossing, then for union the crossing is
 			// ENTERING on polygon1 and EXIT on polygon2. For intersection (union false) the roles
-			// are swapped.
-			nextType = getNextPoint(polygonPoint, polygon1).getType();
+			// are swapped. The successor may itself be a crossing, so its type is not used.
+			outsideNext = runsOutsideAfter(polygonPoint, polygon1, polygon2);
 			// indexOf matches by equals, which finds each polygon's own copy of the crossing so
 			// its type can be set there.
 			indexP1 = polygon1.getLinkedPoints().indexOf(polygonPoint);
 			indexP2 = polygon2.getLinkedPoints().indexOf(polygonPoint);
 
-			if (nextType == PolygonPoint.PolygonPointType.OUTSIDE) {
+			if (outsideNext) {
 				type1 = union ? PolygonPoint.PolygonPointType.ENTERING : PolygonPoint.PolygonPointType.EXIT;
 				type2 = union ? PolygonPoint.PolygonPointType.EXIT : PolygonPoint.PolygonPointType.ENTERING;
 			} else {
@@ -99,6 +102,19 @@
 				enteringPointsP1.add(polygonPoint);
 			}
 		}
+	}
+
+	/**
+	 * Decides on which side of polygon2 the outline of polygon1 runs after a crossing. The piece
+	 * of edge between the crossing and its successor holds no further crossing, so its midpoint
+	 * lies on the same side as the whole piece. A midpoint on the border of polygon2 counts as
+	 * outside, as a border vertex does in markInOutsidePoints.
+	 */
+	private static boolean runsOutsideAfter(final PolygonPoint crossing, final Polygon polygon1, final Polygon polygon2) {
+		final PolygonPoint next = getNextPoint(crossing, polygon1);
+		final PolygonPoint probe = new PolygonPoint(new DoubleVector2d((crossing.getX() + next.getX()) / 2, (crossing.getY() + next.getY()) / 2),
+				PolygonPoint.PolygonPointType.BOUNDARY);
+		return !jordanTest(probe, polygon2, false);
 	}
 
 	private static void markInOutsidePoints(final Polygon polygon1, final Polygon polygon2) {
@@ -158,39 +174,71 @@
 		Polygon q = new Polygon(poly2);
 		final Set<PolygonPoint> enteringp = markInterestingPoints(p, q, unionFlag);
 
-		Iterator<PolygonPoint> it = enteringp.iterator();
-
 		List<Polygon> polygons = new ArrayList<Polygon>();
-		List<PolygonPoint> union;
+		List<PolygonPoint> outline;
 
 		List<PolygonPoint> enteringPoints = new ArrayList<PolygonPoint>(enteringp);
 
-		// With no entering point the polygons are handed back unchanged as two separate results.
+		// With no entering point the outlines do not cross, so the result follows from whether one
+		// polygon lies within the other.
 		if (enteringp.isEmpty()) {
-			return new Polygon[] { poly1, poly2 };
+			return clipNonCrossing(poly1, poly2, unionFlag);
 		}
 
 		for (PolygonPoint polygonPoint : enteringPoints) {
 			System.out.println("--> " + polygonPoint);
 		}
 
-		if (enteringp.size() > 1) {
+		// Each walk removes the entering points it visits from enteringPoints, so the loop runs
+		// once per closed outline, not once per entering point.
+		while (!enteringPoints.isEmpty()) {
+			outline = new ArrayList<PolygonPoint>();
+			PolygonPoint first = enteringPoints.get(0);
+
+			traverse(outline, first, first, p, q, enteringPoints);
+
+			polygons.add(new Polygon(outline));
+		}
+
+		// For an intersection every outline is a separate piece. For a union a second outline is
+		// the border of a hole in the merged polygon.
+		if (unionFlag && polygons.size() > 1) {
 			throw new IllegalStateException("Polygon holes do not supported yet.");
 		}
 
-		for (int i = 0; i < enteringPoints.size(); i++) {
-			union = new ArrayList<PolygonPoint>();
-			PolygonPoint first = it.next();
-
-			// Each walk removes the entering points it visits from enteringPoints.
-			traverse(union, first, first, p, q, enteringPoints);
-
-			Polygon poly = new Polygon(union);
-
-			polygons.add(poly);
-		}
-
 		return polygons.toArray(new Polygon[polygons.size()]);
+	}
+
+	/**
+	 * Result of a union or intersection whose outlines do not cross. Example: the square
+	 * (1,1)-(2,2) lies within the square (0,0)-(4,4), so the union is the large square and the
+	 * intersection the small one. Two polygons that lie apart stay two polygons for union and give
+	 * no polygon for intersection.
+	 */
+	private static Polygon[] clipNonCrossing(final Polygon poly1, final Polygon poly2, boolean unionFlag) {
+		if (containsAll(poly2, poly1)) {
+			return new Polygon[] { unionFlag ? poly2 : poly1 };
+		}
+		if (containsAll(poly1, poly2)) {
+			return new Polygon[] { unionFlag ? poly1 : poly2 };
+		}
+		return unionFlag ? new Polygon[] { poly1, poly2 } : new Polygon[0];
+	}
+
+	/**
+	 * True if every point of inner lies inside outer or on its border. As long as no edges cross,
+	 * this means that the whole of inner lies within outer. An empty inner is never contained.
+	 */
+	private static boolean containsAll(final Polygon outer, final Polygon inner) {
+		if (inner.getLinkedPoints().isEmpty()) {
+			return false;
+		}
+		for (PolygonPoint pp : inner.getLinkedPoints()) {
+			if (!jordanTest(pp, outer, true)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Polygon[] union(final Polygon poly1, final Polygon poly2) {
@@ -200,7 +248,8 @@
 	/**
 	 * Merges every input that overlaps another and returns the minimal set of polygons. Example: A
 	 * overlaps B and C stands apart. A ∪ B replaces B, then AB ∪ C yields two polygons, so AB and
-	 * then C end up in merged.
+	 * then C end up in merged. A polygon lying within another counts as overlapping too: D inside E
+	 * yields E alone.
 	 */
 	public static Polygon[] union(final Polygon[] poly1) {
 		final Polygon[] copy = new Polygon[poly1.length];
@@ -238,13 +287,25 @@
 
 	/**
 	 * Marks both copies with union labels, then for each ENTERING point follows the points of the
-	 * marked copy of poly1 and skips the OUTSIDE ones until it gets back to the start.
+	 * marked copy of poly1 and skips the OUTSIDE ones until it gets back to the start. Without an
+	 * ENTERING point the outlines do not cross: poly1 lying within poly2 gives no polygon, poly2
+	 * lying within poly1 would leave a hole and is refused, and otherwise poly1 stays whole.
 	 */
 	public static Polygon[] difference(final Polygon poly1, final Polygon poly2) {
 
 		Polygon p = new Polygon(poly1);
 		Polygon q = new Polygon(poly2);
 		final Set<PolygonPoint> enteringPoints = markInterestingPoints(p, q, true);
+
+		if (enteringPoints.isEmpty()) {
+			if (containsAll(poly2, poly1)) {
+				return new Polygon[0];
+			}
+			if (containsAll(poly1, poly2)) {
+				throw new IllegalStateException("Polygon holes do not supported yet.");
+			}
+			return new Polygon[] { poly1 };
+		}
 
 		Iterator<PolygonPoint> it = enteringPoints.iterator();
 		List<Polygon> polys = new ArrayList<Polygon>();
